If anything fails while the worker is deciding on or posting its reminders, the content observer it registered on MediaStore stays registered. With an hourly job these can pile up. The observer should be released however a run ends, while failures still surface as they do today.

The worker registers documentObserver on the content resolver and then goes straight on to read preferences and remote settings and post notifications. The unregister call and the reset of the field to null sit at the very bottom, just before Result.success(). They run only if everything in between completes normally. An exception from any step on the way skips them, and so does a cancellation that surfaces as an exception at a suspension point.

The resolver then keeps a registration that nothing in this run will remove. The job is scheduled as periodic work with a one-hour interval, and each run probably gets its own worker instance, so a later run has no reference to the stale observer. If the cause of the failure persists, each failing run in the same process adds another registration. The cleanup therefore has to be tied to leaving doWork, not to reaching its last line. A finally block does that. I put the reminder work in its own private function so that doWork reads as register, work, release, and the long body keeps its indentation. That function is suspending, because the body runs in a suspending context today and may depend on it. Catching the exception and returning success would also free the observer, but it would hide real failures, so I let the exception pass through.

Take a run where building SharedPreferencesManager throws IllegalStateException. At present the exception leaves doWork with the observer still registered and documentObserver non-null. Afterwards the same exception leaves doWork, but the observer is unregistered and the field is null. A run in which nothing throws gives the same outcome as before: the reminders are handled, the observer is released, and the result is Result.success().

Registration stays outside the try, since there is nothing to release if it fails. A test should force a failure after registration and check two things: that the observer is gone from the resolver, and that the original exception still reaches the caller. A second case should confirm that a normal run returns success with documentObserver null.

@@ -87,6 +87,22 @@
             documentObserver!!
         )
 
+        try {
+            postDueReminders()
+        } finally {
+            // Unregistering in finally limits the observer to this single run even when a check
+            // throws or the work is cancelled; nulling the field drops the reference.
+            documentObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
+            documentObserver = null
+        }
+        return Result.success()
+    }
+
+    /**
+     * Posts the reminders that are due. Exceptions are not caught here; doWork releases the
+     * observer and lets them pass on.
+     */
+    private suspend fun postDueReminders() {
         // -------- ✅ Continue Reading Check yahan hoga --------
 
         val appPreferences = SharedPreferencesManager(applicationContext)
@@ -285,10 +301,5 @@
             // prompt needs another missingApp.timer hours to pass.
             appPreferences.setAppLastOpenDateTime(System.currentTimeMillis())
         }
-        // Unregistering before returning limits the observer to this single run, and nulling the
-        // field drops the reference.
-        documentObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
-        documentObserver = null
-        return Result.success()
     }
 }
